The recommendations screen always lists three section headers, even when a section came back from platform/getRecommend with nothing in it. A bare header with no rows under it looks broken. When all three sections are empty, the user sees three lonely headers instead of the screen's own empty message, because the list is never empty. Empty sections should be left out by default, and an all-empty reply should show the usual empty state. Whoever opens the screen should still be able to ask for the old always-three-headers layout through an intent extra.

Today buildFollowItems fills one flat list in a fixed pattern, three times over. It creates a MyFollowListItemEntity, sets kind 4, sets a flag, and adds it as a header. The flag is 2 before subject, 1 before fmh and 0 before vlogger. Only after that does it check whether the matching section of the MoreFollowEntity has any items. The comment there says it plainly: a header is added even when its section is empty, so the list always holds all three headers. The method then clears the adapter's data, notifies, and adds the whole list.

That choice has two visible costs. First, an empty section shows as a header with nothing under it. Second, the list handed to the adapter is never empty. So showEmptyMessage, which only shows the empty state when the adapter holds no data, can never fire for a reply that simply had no recommendations. Such a reply leaves three headers on screen with no explanation. The file already has the right empty text and icon for this case: R.string.empty_follow_content is what MoreFollowRequestCallback passes to showEmptyMessage, and R.mipmap.ic_empty_follow_user is the icon that method uses.

What I want is this. A section appears only if it has items, and a reply where all three sections are empty ends in the empty state. Because the always-three-headers layout is deliberate today, I keep it reachable as an option instead of deleting it. The launching intent can carry a boolean extra, and when that extra is true the old behaviour returns. The only launcher I know of is MyFansFollowFragment, which builds a plain Intent to MoreFollowActivity with no extras. It therefore gets the new default of hiding empty sections, which is the point of the change.

The three header blocks are copies of each other apart from the flag and the source list. The cleanest way to express "header only if the section is non-empty, unless asked otherwise" is to fold them into one private helper. It takes the target list, the flag and the section list. If the section is empty and the option is off, it adds nothing. Otherwise it adds a header with kind 4 and the given flag, then, if the section has items, runs setItemsKind on them and appends them. buildFollowItems becomes three calls in the same order, subject, fmh, vlogger, so the order of sections and of items within them does not change.

While the kinds and flags are being pulled into one place, I give them names. KIND_SECTION_HEADER is 4, KIND_FOLLOW_ITEM is 2, and the three flags are FLAG_SUBJECT = 2, FLAG_FMH = 1 and FLAG_VLOGGER = 0. The values stay exactly as they are, because MyFollowRecyclerAdapter probably switches on them to pick row layouts. setItemsKind uses the item constant, so its documented behaviour of setting each item to kind 2 in place still holds.

An alternative would be to keep building all three headers and then strip out headers followed directly by another header or by the end of the list. That is more fragile, since it depends on reading kinds back out of the list. It also does nothing to make the option simple to honour. Deciding per section at build time is clearer.

I could also have kept the headers and only special-cased the all-empty reply. That fixes the missing empty state but leaves the bare headers, which is half the complaint, so I don't take that route.

The option is read once in initViews from getIntent().getBooleanExtra with a default of false, and stored in a field. initViews runs before onResume, so by the time loadRecommendations fires and the callback reaches buildFollowItems, the field is set. Reading it at build time from the intent would work too. But a field keeps the helper independent of the intent and makes the screen's mode fixed for its lifetime, which matches how the extra is meant to be used. The extra's key is a public constant on the activity so a launcher can refer to it by name.

The empty case needs care with the order of operations. The existing code clears the adapter's data list and calls notifyDataSetChanged before adding the new items. I keep that clear-then-notify, so a reload that comes back empty still removes the previous rows. Then, if the built list is empty, I call showEmptyMessage(R.string.empty_follow_content) and return without calling addItems. Since the data list was just cleared, showEmptyMessage's own check sees an empty list and shows the empty state. Its isFinishing guard still applies.

When the option is on, the list always contains three headers and is never empty. That path therefore behaves exactly as today, which is the intended meaning of the option.

A worked example makes the difference concrete. Suppose a reply has two subject items, an empty fmh list and a null vlogger. Today's lines produce five rows: header flag 2, the two subject items, header flag 1, header flag 0. Under the new lines with the default option, the list has three rows: header flag 2 and the two subject items. With the extra set to true it is the same five rows as today.

Now take a reply where subject, fmh and vlogger are all empty or null. Today the adapter receives three headers and the empty state never appears. Under the new default the adapter is cleared and showEmptyMessage puts up the empty_follow_content text with the follow-user icon.

A few edge cases remain. A null section is treated like an empty one, because EmptyCheckUtil.isEmptyList is what decides, as it did before. setItemsKind still mutates the reply's own lists in place, and only for sections that have items. A reply that is itself null would fail in buildFollowItems exactly as it does today; I leave that alone because it is outside this feature.

The refresh indicator is not touched here. loadRecommendations turns it on, and the callback probably turns it off, so neither path changes that. Repeated resumes still replace rather than append, because the clear stays ahead of addItems.

The file's top comment describes the list as three sections, each a kind 4 header, and that becomes false. So I reword it to say up to three sections, that empty ones are dropped unless the intent asks to keep them, and that an empty result shows the empty state. The comment inside buildFollowItems that promises all three headers goes away along with the code it described.

A test should pin down four things. With the default intent, a reply with one non-empty section yields exactly that header and its items, in order. A reply with all sections empty leaves the adapter empty and shows the empty state. With the extra set to true, the list contains all three headers with flags 2, 1 and 0 regardless of content. And item kinds are still 2 and header kinds still 4.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended accounts to follow. Every onResume and every ProfileUpdateEvent posts to
  * platform/getRecommend, and MoreFollowRequestCallback handles the MoreFollowEntity reply.
- * buildFollowItems turns the reply into one flat list of three sections, each a kind 4 header
- * followed by that section's items set to kind 2, and replaces the adapter's data with it.
+ * buildFollowItems turns the reply into one flat list of up to three sections, each a kind 4
+ * header followed by that section's items set to kind 2, and replaces the adapter's data with it.
+ * A section that came back empty is left out unless the launching intent sets
+ * EXTRA_SHOW_EMPTY_SECTIONS; when nothing is left, the empty state is shown instead.
  * showEmptyMessage shows the empty state only when the adapter holds no data.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -47,6 +49,26 @@
      */
     protected MyFollowRecyclerAdapter adapter;
 
+    /**
+     * Boolean intent extra. When true, every section header stays in the list even if its section
+     * came back empty. Defaults to false, so empty sections are left out.
+     */
+    public static final String EXTRA_SHOW_EMPTY_SECTIONS = "extra_show_empty_sections";
+
+    // Item kinds used by MyFollowRecyclerAdapter on this screen.
+    private static final int KIND_SECTION_HEADER = 4;
+    private static final int KIND_FOLLOW_ITEM = 2;
+
+    // Header flags, one per section.
+    private static final int FLAG_SUBJECT = 2;
+    private static final int FLAG_FMH = 1;
+    private static final int FLAG_VLOGGER = 0;
+
+    /**
+     * Read from EXTRA_SHOW_EMPTY_SECTIONS in initViews.
+     */
+    private boolean mShowEmptySections;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_more_follow;
@@ -57,6 +79,7 @@
         super.initViews();
         mToolBar.setMyTitle(getResources().getString(R.string.more_follow_title));
         mToolBar.setNavigationIcon(R.mipmap.ic_back_day);
+        mShowEmptySections = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_SECTIONS, false);
         initRecyclerView();
     }
 
@@ -92,40 +115,20 @@
     // Builds the list: a section header followed by the subject, fmh and vlogger items
     void buildFollowItems(MoreFollowEntity entity) {
         List<MyFollowListItemEntity> items = new ArrayList<>();
-        MyFollowListItemEntity tempEntity = new MyFollowListItemEntity();
         // Headers are kind 4 and differ only by flag: 2 before subject, 1 before fmh, and 0 before
-        // vlogger.
-        tempEntity.setKind(4);
-        tempEntity.setFlag(2);
-        items.add(tempEntity);
-        // A header is added even when its section is empty, so the list always holds all three
-        // headers.
-        if (!EmptyCheckUtil.isEmptyList(entity.getSubject())) {
-            setItemsKind(entity.getSubject());
-            items.addAll(entity.getSubject());
-        }
-
-        tempEntity = new MyFollowListItemEntity();
-        tempEntity.setKind(4);
-        tempEntity.setFlag(1);
-        items.add(tempEntity);
-        if (!EmptyCheckUtil.isEmptyList(entity.getFmh())) {
-            setItemsKind(entity.getFmh());
-            items.addAll(entity.getFmh());
-        }
-
-        tempEntity = new MyFollowListItemEntity();
-        tempEntity.setKind(4);
-        tempEntity.setFlag(0);
-        items.add(tempEntity);
-        if (!EmptyCheckUtil.isEmptyList(entity.getVlogger())) {
-            setItemsKind(entity.getVlogger());
-            items.addAll(entity.getVlogger());
-        }
+        // vlogger. An empty section adds nothing unless mShowEmptySections keeps its header.
+        addSection(items, FLAG_SUBJECT, entity.getSubject());
+        addSection(items, FLAG_FMH, entity.getFmh());
+        addSection(items, FLAG_VLOGGER, entity.getVlogger());
         // Clearing before addItems makes the new list replace the old one. Without it, each resume
-        // would add three more headers.
+        // would add the headers again.
         superRecyclerView.getAdapter().getDataList().clear();
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Every section came back empty, so the empty state is shown instead of a blank list.
+            showEmptyMessage(R.string.empty_follow_content);
+            return;
+        }
         adapter.addItems(items);
     }
 
@@ -138,7 +141,27 @@
             return;
         }
         for (MyFollowListItemEntity item : items) {
-            item.setKind(2);
+            item.setKind(KIND_FOLLOW_ITEM);
+        }
+    }
+
+    /**
+     * Adds one section to items: a kind 4 header with the given flag, then the section's items set
+     * to kind 2. A null or empty section adds its header only when mShowEmptySections is set.
+     */
+    private void addSection(List<MyFollowListItemEntity> items, int flag,
+                            List<MyFollowListItemEntity> section) {
+        boolean hasItems = !EmptyCheckUtil.isEmptyList(section);
+        if (!hasItems && !mShowEmptySections) {
+            return;
+        }
+        MyFollowListItemEntity header = new MyFollowListItemEntity();
+        header.setKind(KIND_SECTION_HEADER);
+        header.setFlag(flag);
+        items.add(header);
+        if (hasItems) {
+            setItemsKind(section);
+            items.addAll(section);
         }
     }
 
